The follow store has no way to stop following a single trading pair. Follows can be saved or wiped all together. A FOLLOW_IS_FOLLOW flag exists, and getFollows(false) asks for unfollowed rows, but nothing ever writes a 0, so that query always comes back empty. Dropping one pair today means clearing every follow and saving the rest again, which also reshuffles their order. Unfollowing one pair should touch only that pair. Afterwards it should report as not followed in isFollowed, getFollows and search hints. Following it again later should still work.

Today a FOLLOW row is written only by saveFollows, which always puts FOLLOW_IS_FOLLOW to 1. The only other write is clearFollows, which deletes every row. Readers, on the other hand, treat the flag as meaningful. isFollowed returns true only when the flag is 1. getFollows takes a boolean and turns it into the string argument 1 or 0. getHints marks a hint as followed only when the joined flag equals 1. So the schema and the readers expect a "known but not followed" state, yet no code can produce it. From the callers I know of, the list screen unfollows by calling clearFollows and then saveFollows with the remaining list.

That workaround has a side effect. saveFollows relies on CONFLICT_REPLACE with an AUTOINCREMENT _ID, and getFollows orders by _ID DESC. Re-saving every remaining pair therefore gives them all fresh ids and changes their order relative to one another. It also rewrites every row just to remove one.

I want a public unfollow(name, target, market) that finds the single row by its FOLLOW_ID and sets FOLLOW_IS_FOLLOW to 0. I am choosing the flag over a DELETE because the flag is what the readers already check. With a delete, getFollows(false) would stay permanently empty. With the flag, a pair the user dropped becomes reachable through getFollows(false), and getHints still reports it as not followed, because its flag is 0 rather than 1. The method returns the row count from SQLiteDatabase.update, which is 0 when the pair was never saved. No row is inserted in that case, so unfollowing something unknown leaves the table unchanged.

The lookup has to use exactly the key that saveFollows writes. That key is name, target and market joined with underscores and then lowercased. saveFollows and isFollowed each build that string inline. A third copy would be one more place for the rule to drift. So I am moving it into a private static followKey helper and having saveFollows, isFollowed and unfollow all call it. The helper concatenates and lowercases exactly as the inline code does, so the stored keys and the isFollowed lookups are unchanged. A null part still becomes the text "null" in the key, just as before.

Here is an example. After saveFollows with ETH, BTC, Ex, the key is eth_btc_ex and the flag is 1. Today, the only way to drop that pair is to clear everything and re-save the rest. With the new method, unfollow("eth", "BTC", "EX") builds the same key, eth_btc_ex, and updates one row to flag 0, returning 1. isFollowed("ETH", "btc", "Ex") then returns false. getFollows(true) no longer lists the pair, getFollows(false) can list it, and a hint whose key is eth_btc_ex gets setFollow(false). Calling unfollow("DOGE", "USDT", "x") on an empty table returns 0 and writes nothing.

Following the pair again needs nothing new. saveFollows writes the flag as 1 with CONFLICT_REPLACE. The existing eth_btc_ex row is replaced, the flag returns to 1, and the pair gets a new, higher _ID, so it moves to the top of getFollows(true). That matches what a fresh follow does today. The other follows keep their ids and their relative order throughout, which is the improvement over the clear-and-resave approach.

Nothing else about the public surface changes. saveFollows still returns the last row id or -1. clearFollows still deletes everything and returns -1. isFollowed keeps its signature and behaviour, and getHints is untouched. The comment in saveFollows that names isFollowed as building the same string needs to mention the shared helper and the new lookup so it stays accurate.

A test should save two pairs, unfollow one with mixed case, and check four things: isFollowed is false for that pair and still true for the other, getFollows(true) holds only the other pair, getFollows(false) holds the dropped one, and the return value is 1. It should also check that unfollowing an unknown pair returns 0, and that a later saveFollows of the dropped pair makes isFollowed true again and puts the pair first in getFollows(true).

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The FOLLOW_ID of a pair: name_target_market in lower case. saveFollows writes it, and
+     * isFollowed and unfollow look rows up by it, so all three agree on the key.
+     */
+    private static String followKey(String name, String target, String market) {
+        return (name + "_" + target + "_" + market).toLowerCase();
+    }
+
+    /**
      * Returns -1 without touching the database for a null or empty list; otherwise it returns the
      * row id of the last insert. Every pair is written with FOLLOW_IS_FOLLOW set to 1.
      */
@@ -73,11 +81,9 @@
             long row = -1;
             for (CoinBean follow : follows) {
                 // Example: name ETH, target BTC, market Ex gives FOLLOW_ID eth_btc_ex, the same
-                // string isFollowed builds for its lookup.
+                // string followKey gives isFollowed and unfollow for their lookups.
                 ContentValues values = new ContentValues();
-                // key is name_target_market in lower case
-                values.put("FOLLOW_ID", (follow.getName() +
-                        "_" + follow.getTarget() + "_" + follow.getMarket()).toLowerCase());
+                values.put("FOLLOW_ID", followKey(follow.getName(), follow.getTarget(), follow.getMarket()));
                 values.put("base", follow.getName());
                 values.put("target", follow.getTarget());
                 values.put("market", follow.getMarket());
@@ -113,7 +119,7 @@
             Cursor cursor = null;
             try {
                 StringBuffer builder = new StringBuffer();
-                String select = (name + "_" + target + "_" + market).toLowerCase();
+                String select = followKey(name, target, market);
                 builder.append("SELECT * FROM ").append("FOLLOW");
                 builder.append(" WHERE ").append("FOLLOW_ID");
                 builder.append(" =?");
@@ -135,6 +141,20 @@
         });
     }
 
+
+    /**
+     * Stops following one pair by setting FOLLOW_IS_FOLLOW to 0 on its row, found by the same
+     * lower-cased key as saveFollows. The row is kept, so getFollows(false) can return it, while
+     * isFollowed and getHints report it as not followed. A later saveFollows for the pair sets the
+     * flag back to 1. Returns the number of rows changed, 0 when the pair was never saved.
+     */
+    public int unfollow(String name, String target, String market) throws ToastableException {
+        return this.dbHelper.execute(true, db -> {
+            ContentValues values = new ContentValues();
+            values.put("FOLLOW_IS_FOLLOW", 0);
+            return db.update("FOLLOW", values, "FOLLOW_ID =?", new String[]{followKey(name, target, market)});
+        });
+    }
 
     /**
      * isFollow becomes the string argument 1 or 0 for FOLLOW_IS_FOLLOW, and rows come newest _ID
